Every action on this forum model (collect, like, delete, follow) only accepts a map of ready-made multipart bodies. So every caller has to wrap each plain form value in a request body by hand before it can collect a post, like a comment, delete a forum entry or follow a user. That repeats the same conversion at each call site, and one null value breaks the request. The model should also accept plain string form fields for all four actions and build the parts consistently itself. Null values should be dropped rather than failing the call.

Today the model is a thin pass-through. loadCollect hands its Map<String, RequestBody> straight to CommentApi.collectEnterprise. loadZan goes to likeComment, loadStringResult to deleteForum, and loadAttentionOther to ForumApi.editUserLike. None of them look at the map. The header comment says as much: each method forwards its map to one Retrofit endpoint and returns that Observable unchanged. The weakness is upstream of that. Every value a caller wants to send, such as an id, a type flag or a user id, is almost always a short string. Yet the only way in is a RequestBody, so each caller has to pick a media type and call the body factory for every field.

That causes two practical problems. The conversion is duplicated, so different call sites can pick different media types or charsets for the same endpoint. And a null value cannot be wrapped at all. Creating a body from a null string throws, and Retrofit probably rejects a part map that holds a null value. So a single optional field that happens to be absent takes the whole request down.

The contract interface CollectZanContract.Model defines the four existing signatures. Those signatures must stay exactly as they are, because the presenter depends on them. So I leave loadCollect, loadZan, loadStringResult and loadAttentionOther untouched. Next to them I add a field-based variant of each action: loadCollectFields, loadZanFields, loadStringResultFields and loadAttentionOtherFields. Each takes a Map<String, String>, converts it, and then calls the existing method rather than the Retrofit service directly. That way each action keeps one route to its endpoint, and the mapping the comments describe stays in one place. These variants are not part of the contract, so callers that hold the concrete model can use them. Callers going through the interface keep working exactly as now.

The conversion lives in one private static helper, toParts. It builds a LinkedHashMap so the parts keep the order the caller put the fields in. Some backends are sensitive to part order, and a HashMap would shuffle them. Every value becomes a text/plain body with an explicit utf-8 charset, created through MediaType and RequestBody from okhttp3, a library the file already depends on. The media type is parsed once into a constant instead of on every call. Entries with a null key or a null value are skipped, and a null map yields an empty map. That turns "missing optional field" into "field not sent" instead of an exception.

I considered putting the conversion in the presenter, or changing the contract to take string maps. The first just moves the duplication. The second breaks the interface and anyone who already passes real bodies, for example a caller that might attach a file part. Keeping both entry points in the model is the least disruptive choice. The model is also the layer the comments already say forwards each map to its endpoint.

Take an example: fields {"id": "12", "type": "1"}. Today the caller must build two bodies itself before calling loadCollect. With the new path, loadCollectFields produces a map with id then type, each a text/plain utf-8 body holding "12" and "1", and forwards it to collectEnterprise exactly as loadCollect would. Now take {"id": "12", "remark": null}. Today a hand-written wrapper would throw on the null. Now only id is sent, and the remark part is simply absent.

The header comment has to change, because it no longer tells the whole story. I add a sentence saying each action also takes plain string fields, which are turned into text/plain parts before being forwarded the same way. The imports gain MediaType and LinkedHashMap. onDestroy, the injected gson and mApplication fields, and the four overridden methods stay as they are.

A test should pin down a few things. toParts keeps insertion order. It drops null values and null keys. It returns an empty map for a null input. Each part's content type is text/plain with utf-8. A test should also check that each Fields variant reaches the same service method as its body-based twin, for instance by mocking IRepositoryManager to return a mocked CommentApi and ForumApi and verifying the call. An empty string value should still be sent as an empty part, not skipped, because only null means absent.

@@ -2,7 +2,9 @@
  * Fragment-scoped model for four actions: each method forwards its map to one Retrofit endpoint
  * and returns that Observable unchanged. loadCollect, loadZan and loadStringResult go through
  * CommentApi, and loadAttentionOther goes through ForumApi. Results are never cached or combined,
- * so the presenter subscribes to each stream on its own.
+ * so the presenter subscribes to each stream on its own. Each action also has a variant taking
+ * plain string form fields; those are turned into text/plain parts (null values left out) and
+ * then forwarded through the same method as above.
  */
 package com.jaldatix.kjzj.mvp.model.forum;
 
@@ -22,10 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @FragmentScope
@@ -59,6 +63,21 @@
         return mRepositoryManager.obtainRetrofitService(CommentApi.class).deleteForum(args);
     }
 
+    /**
+     * Same as loadCollect, but takes plain string form values and builds the parts itself.
+     */
+    public Observable<BaseResponse<CollectBean>> loadCollectFields(Map<String, String> fields) {
+        return loadCollect(toParts(fields));
+    }
+
+    public Observable<BaseResponse<ZanBean>> loadZanFields(Map<String, String> fields) {
+        return loadZan(toParts(fields));
+    }
+
+    public Observable<BaseResponse<String>> loadStringResultFields(Map<String, String> fields) {
+        return loadStringResult(toParts(fields));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,4 +89,28 @@
     public Observable<BaseResponse<AttentionOtherBean>> loadAttentionOther(Map<String, RequestBody> args) {
         return mRepositoryManager.obtainRetrofitService(ForumApi.class).editUserLike(args);
     }
+
+    public Observable<BaseResponse<AttentionOtherBean>> loadAttentionOtherFields(Map<String, String> fields) {
+        return loadAttentionOther(toParts(fields));
+    }
+
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Turns plain form values into text/plain parts, keeping the caller's order. A field whose
+     * key or value is null is left out instead of failing the whole request.
+     */
+    private static Map<String, RequestBody> toParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            parts.put(field.getKey(), RequestBody.create(TEXT_PLAIN, field.getValue()));
+        }
+        return parts;
+    }
 }
